replaceFragment and addFragment give no sign when a call does nothing. A null fragment, or a saved state in replaceFragment, ends the call silently, so a missing screen cannot be traced. addFragment also commits after the state is saved without saying that the fragment may be lost. These cases should leave a useful debug log message, with navigation behaviour unchanged.

In replaceFragment, a single condition covers two quite different situations: the fragment is null, or supportFragmentManager.isStateSaved is true. Both end in a bare return, and the transaction that was opened just before is never committed. The first is most likely a mistake in the calling code, while the second is a matter of timing, typically a callback that arrives after the activity has gone to the background. From the outside they look identical, because the screen does not change and nothing is written anywhere.

addFragment returns silently for a null fragment too, but it treats saved state differently. It has no isStateSaved check and goes on to commitAllowingStateLoss, so the fragment is added, yet it can be missing if the activity is later recreated from the state that was saved earlier. That is harder to diagnose than a skipped call, because the add appears to have worked. I want a message there as well, worded as a warning about possible loss and not as a skip.

I keep the control flow exactly as it is. Making addFragment refuse to commit after state is saved, as replaceFragment does, would change what callers get today, and this work is only about diagnostics. Throwing on a null fragment is ruled out for the same reason, since the parameter is nullable and callers may rely on the no-op. The existing log helper is enough, so no new import or tag is needed. I log only the unusual cases, because a message for every successful transaction would bury the ones that matter.

Suppose MainActivity calls replaceFragment with a HomeFragment, container id 0x7f0a0012, no tag and both flags false, after its state is saved. Today the call returns and leaves no trace. With the change it still returns, but logs "replaceFragment skipped in MainActivity: state is already saved", followed by the fragment, tag, container and both flags. If the fragment is null, the reason reads "fragment is null" and the fragment is printed as null. The same HomeFragment passed to addFragment after state is saved is still added and committed, now with a message that it may be lost if the activity is recreated.

When the fragment is null and the state is also saved, replaceFragment reports the null fragment, since that call could never have succeeded at any moment. The container is printed in hexadecimal, the form in which resource ids are usually written; I avoid looking up its resource name, because that lookup throws for an unknown id and a diagnostic must not introduce a crash. The class name is read with safe calls, so building the message is safe for null. A test should pin down that both null cases and the saved-state replace still commit nothing, and that addFragment still commits after state is saved.

@@ -67,8 +67,18 @@
 ) {
     val ft = supportFragmentManager.beginTransaction()
     // The transaction is already open here but never committed, so a null fragment or saved state
-    // makes the whole call a no-op.
-    if (fragment == null || supportFragmentManager.isStateSaved) return
+    // makes the whole call a no-op. The log message is the only trace of the skipped call.
+    if (fragment == null || supportFragmentManager.isStateSaved) {
+        // A null fragment is reported first, since such a call could not succeed at any time.
+        val reason = if (fragment == null) "fragment is null" else "state is already saved"
+        log(
+            "replaceFragment skipped in ${javaClass.simpleName}: $reason " +
+                    "(fragment=${fragment?.javaClass?.simpleName}, tag=$tag, " +
+                    "container=0x${containerViewId.toString(16)}, " +
+                    "addToBackStack=$addToBackStack, popPrevious=$popPrevious)"
+        )
+        return
+    }
     if (popPrevious)
         supportFragmentManager.popBackStack(
             tag ?: fragment.javaClass.simpleName,
@@ -97,10 +107,26 @@
 ) {
     val ft = supportFragmentManager.beginTransaction()
     // Returning here leaves the opened transaction uncommitted, so nothing changes.
-    if (fragment == null) return
+    if (fragment == null) {
+        log(
+            "addFragment skipped in ${javaClass.simpleName}: fragment is null " +
+                    "(tag=$tag, container=0x${containerViewId.toString(16)}, " +
+                    "addToBackStack=$addToBackStack)"
+        )
+        return
+    }
     ft.add(containerViewId, fragment, fragment.javaClass.simpleName)
     if (addToBackStack)
         ft.addToBackStack(tag ?: fragment.javaClass.simpleName)
+    // Unlike replaceFragment, the commit goes ahead after the state is saved, so only warn here.
+    if (supportFragmentManager.isStateSaved) {
+        log(
+            "addFragment in ${javaClass.simpleName} commits after state is saved, " +
+                    "the fragment may be lost if the activity is recreated " +
+                    "(fragment=${fragment.javaClass.simpleName}, tag=$tag, " +
+                    "container=0x${containerViewId.toString(16)}, addToBackStack=$addToBackStack)"
+        )
+    }
     ft.commitAllowingStateLoss()
 }
 
